StatsRegister repeats itself in two spots. Each of its two constructors builds the statistics database on its own, and the test-only constructor never keeps the Context. An instance built that way cannot run an upload, because the upload needs the context for its configuration. The batch builder also names each action column twice: once as a separately stored, misspelled index variable and once in its own JSON put. This hides which column feeds which key (timeutc feeds timestamp) and makes a new field a scattered change. The constructors should share their setup, and the column-to-key mapping should live in one place. The uploaded JSON must stay exactly the same.

Today the public constructor takes the application context, stores it, creates a StatisticsDatabase from it, registers itself as a ResourceAccess listener and calls loadExpiry. The package-private constructor, which its comment describes as skipping registration and the root.json read, creates its own StatisticsDatabase and sets expireSeconds. It never assigns context. Because context is not final, the compiler accepts this. The result is a half-initialised object whose uploadActions would hand a null context to buildPayload and AppConfig.load. That is a gap, and it exists only because the two constructors duplicate their setup instead of sharing it.

The fix I want is to make the package-private constructor the single place that stores the context, creates the database and sets the expiry. The public constructor then delegates to it with the application context and an expiry of 0, and afterwards does the two extra steps: registering the listener and loading the expiry from root.json. Once every path goes through one assignment, context can become final. The compiler then rejects any future constructor that forgets it. The field initialiser already sets expireSeconds to 0, and loadExpiry right away either overwrites it or, on a read or parse failure, keeps that 0, so passing 0 through the delegation changes nothing for the public path. The database is still built from the application context, as it is today.

I considered the reverse: having the test constructor call the public one. That would bring back the listener registration and the root.json read that the test constructor exists to avoid, so delegation has to go from public to package-private. The doc comment on the package-private constructor needs rewording. It should say that this constructor is the shared one, that it stores the context as given, and that on its own it still skips registration and the root.json read. The current text would otherwise mislead.

The second duplication is in buildActionsBatch. It looks up five column indexes into variables named idColum, actionColum, parameterColum, titleColum and timeUtcColum. It then writes four json.put calls, each pairing a literal key with one of those variables. The only non-obvious pairing, timeutc to timestamp, is split across two distant lines. I plan to move the four data columns into a static table of column name and JSON key pairs, kept in the current order: action, parameter, title, then timeutc as timestamp. The builder resolves the indexes once into an int array before the loop and fills each JSONObject with a short inner loop. The _id column stays separate because it goes into the ids array, not the JSON.

Order matters here. Android's JSONObject keeps insertion order when it serialises, and the server may be sensitive to the body, so the table must list the keys in the order they are put today. With a table, a reordering would be a visible edit rather than a side effect. The upload format, the keys and the values stay the same.

Error behaviour stays as it is. If a column is missing, getColumnIndex returns -1 and getString(-1) throws. Today that exception is caught per row, the row's JSON is dropped, the warning is logged, and the id has already been recorded. With the inner loop the exception still leaves the loop before messages.put. A partly filled object is never added, and the id is still recorded first, so the row is still deleted after a successful upload.

For an example, take a row with _id 7, action "open", parameter "42", title "News" and timeutc "2024-01-01T10:00:00Z". Today ids gets 7 and messages gets an object whose keys are action, parameter, title and timestamp, in that order, with those values. The new loop resolves the same four indexes and puts the same keys in the same order, so the serialised batch is byte for byte the same. For the constructor, StatsRegister(ctx, 3600) today leaves context null and expireSeconds 3600. Afterwards context is ctx and expireSeconds is still 3600.

A test should build a register with the package-private constructor, insert a row, and check that the batch JSON has exactly those four keys in that order. A second test should check that startSync on such an instance gets as far as reading configuration and no longer fails on a null context. StatisticsHub's call to StatsRegister(this.context) and SyncService's startSync call keep working unchanged.

@@ -37,16 +37,25 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Database column and JSON key for each uploaded action field, in upload order.
+     */
+    private static final String[][] ACTION_FIELDS = {
+            {"action", "action"},
+            {"parameter", "parameter"},
+            {"title", "title"},
+            {"timeutc", "timestamp"},
+    };
+
+    /**
      * Zero or a negative value skips expiry pruning. Loaded from "statisticsexpire" in root.json,
      * with a default of 0.
      */
     private long expireSeconds = 0;
     private final StatisticsDatabase database;
-    private Context context;
+    private final Context context;
 
     public StatsRegister(Context context) {
-        this.context = context.getApplicationContext();
-        database = new StatisticsDatabase(this.context);
+        this(context.getApplicationContext(), 0);
 
         ResourceAccess.registerListener(this.context, this, TAG);
         loadExpiry();
@@ -63,20 +72,19 @@
         Long[] ids = new Long[c.getCount()];
 
         int counter = 0;
-        int idColum = c.getColumnIndex("_id");
-        int actionColum = c.getColumnIndex("action");
-        int parameterColum = c.getColumnIndex("parameter");
-        int titleColum = c.getColumnIndex("title");
-        int timeUtcColum = c.getColumnIndex("timeutc");
+        int idColumn = c.getColumnIndex("_id");
+        int[] fieldColumns = new int[ACTION_FIELDS.length];
+        for (int i = 0; i < ACTION_FIELDS.length; i++) {
+            fieldColumns[i] = c.getColumnIndex(ACTION_FIELDS[i][0]);
+        }
         while (c.moveToNext()) {
-            ids[counter] = c.getLong(idColum);
+            ids[counter] = c.getLong(idColumn);
             counter += 1;
             try {
                 JSONObject json = new JSONObject();
-                json.put("action", c.getString(actionColum));
-                json.put("parameter", c.getString(parameterColum));
-                json.put("title", c.getString(titleColum));
-                json.put("timestamp", c.getString(timeUtcColum));
+                for (int i = 0; i < ACTION_FIELDS.length; i++) {
+                    json.put(ACTION_FIELDS[i][1], c.getString(fieldColumns[i]));
+                }
                 messages.put(json);
             } catch (Exception e) {
                 Logger.warn("Failed to create action");
@@ -178,9 +186,11 @@
         loadExpiry();
     }
     /**
-     * Skips listener registration and the root.json read, and uses the given expiry directly.
+     * Shared setup for both constructors. Stores the context as given; on its own it skips
+     * listener registration and the root.json read, and uses the given expiry directly.
      */
     StatsRegister(Context context, long expireSeconds) {
+        this.context = context;
         this.database = new StatisticsDatabase(context);
         this.expireSeconds = expireSeconds;
     }
